The plugin hands every camera frame to the native controller whenever it is started and not already busy, so the scan rate is set only by how fast frames arrive and how fast the controller finishes. A host app has no way to cap it, for example to save battery or leave CPU for the preview. Callers should be able to set a minimum time between processed frames with `setMinFrameIntervalMillis`, and read it back. Frames that arrive too soon must be released without processing. The default of zero has to keep today's behaviour unchanged, and a negative value should be rejected.

Today `processImage` queues a frame on the single worker thread whenever `isStarted()` is true and `isRunning()` is false. Otherwise it releases the frame at once. `processFrame` repeats the same two checks on the worker, sets `running`, calls `scanController.process`, and releases the image in every case. Nothing in these lines looks at time. The only throttle is the busy check, so the controller works as hard as it can for as long as the plugin is started.

Take a camera delivering a frame every 33 ms and a controller that needs about 40 ms per frame. The frame at 0 is processed until 40. The frame at 33 is dropped as busy. The frame at 66 is processed until 106, and the frame at 100 is dropped. That is roughly fifteen native runs a second, and the caller cannot lower it. There is also a small gap. `running` is only set once the worker picks up a task, so two frames can probably both be queued before it flips. The second then runs straight after the first, because `processFrame`'s busy check always sees false on a single-thread executor.

The option I want is a minimum interval between the starts of two processed frames. I'll keep it as nanoseconds in a volatile field, `minFrameIntervalNanos`, because callers may change it while the worker reads it. Next to it goes `lastFrameStartNanos`, the `System.nanoTime` value at which the worker last began a native run. I use `nanoTime` rather than wall-clock time because it is monotonic and needs no new dependency. The public surface is `setMinFrameIntervalMillis` and `getMinFrameIntervalMillis`. Milliseconds are what a host app naturally thinks in, and I convert with `TimeUnit`, which needs one new import from `java.util.concurrent`. That package is already used here for the executor types.

A small private helper, `isThrottled(now)`, answers whether starting a frame now would be too soon. It returns false when the interval is zero or less. It also returns false when no frame has started yet, marked by a `NO_FRAME` sentinel of `Long.MIN_VALUE`. Otherwise it returns `now - last < interval`. I compare against the sentinel before subtracting, so the subtraction never overflows on the sentinel. The comparison is strict, so a frame arriving exactly one interval after the previous start is accepted.

The check goes in both places that already gate frames, for different reasons. In `processImage` it avoids queueing a frame that would be skipped anyway. Without it, the task only releases the frame on the worker after a thread hop. In `processFrame` it is the authoritative check. The worker is the only thread that records the start time, and it does so just before setting `running`. That second check also closes the backlog gap for throttled plugins: a frame that slipped into the queue right behind a processed one is now released instead of run.

The start time is recorded as the moment the worker takes the frame, using the same `now` that was checked. I do not record it when processing finishes. So the interval is measured start to start, and a slow controller does not push the next run further out than the interval demands. If processing takes longer than the interval, the next non-busy frame is processed at once, exactly as today.

`start` resets `lastFrameStartNanos` to `NO_FRAME` inside the locked block. Without the reset, stopping and quickly starting again could throttle the first frame of the new session against a frame from the old one. I considered resetting in `stop` instead. But resetting in `start`, next to where `started` becomes true, keeps the "fresh session" rule in one spot. It also means `stop`'s draining of queued frames, which run with `started` false and are released, does not interact with the timestamp at all.

There is one race I accept. A worker task that passed its checks just before `stop` may write its timestamp after a later `start` has reset it. The worst outcome is that one early frame of the new session waits at most one interval. That is harmless, and not worth putting the timestamp under `lock`, which would add locking to the hot path of every frame.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller bug. Zero stays the default and disables the limit. With zero, `isThrottled` returns false immediately, so both gates reduce to today's `isStarted() && !isRunning()` test. The only cost per frame is up to two `nanoTime` calls and one timestamp write. The default is left at zero because `ScanViewPlugin` constructs the plugin and feeds it every camera frame through `processImage`. It must keep its current scan rate without knowing about the option. Nothing in the JSON config is read for this, so no stored format changes.

Under the new lines, with `setMinFrameIntervalMillis(100)` and the same 33 ms camera and 40 ms controller, the frame at 0 is processed. The frame at 33 is dropped because the worker is running. At 66 the worker is idle, but 66 is less than 100, so the frame is released. At 100 the elapsed time equals the interval, which is not less than it, so that frame is processed, and likewise at 200. That gives ten runs a second instead of about fifteen. Every dropped frame is still released exactly once, either in `processImage`'s fall-through or at the end of `processFrame`. The ownership rule in the comments holds, and I extend those comments to name throttling as another reason for release.

The class comment describes the frame path, so I add a sentence there about the optional interval. I also update the doc comments of `processImage` and `processFrame`, which list the reasons a frame is released or rechecked. Leaving them as they are would make them incomplete.

A test should pin down several cases. A fresh plugin reports an interval of 0. The setter round-trips 100 ms. A negative value throws. With a stub controller, two frames pushed back-to-back under a large interval lead to one `process` call and two releases. After `stop` and `start`, the first frame is processed again immediately. With the interval at zero, every non-busy frame still reaches the controller.

@@ -4,7 +4,9 @@
  * constructor parses the nested plugin config, creates the controller with a callback that
  * forwards to this object's public handlers, and then prepares OCR model assets or the
  * face-detection flag. Frames go from processImage to a worker thread and into processFrame, and
- * image ownership ends there. The started flag, the executor and the result path are tied
+ * image ownership ends there. An optional minimum interval between processed frames lets callers
+ * cap the scan rate; frames arriving inside it are released unprocessed. The started flag, the
+ * executor and the result path are tied
  * together: stop cancels the controller and discards the executor, and results that arrive while
  * stopped are ignored.
  */
@@ -40,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,23 @@
      * read from caller threads, the callback path and dispose.
      */
     private volatile boolean running;
+
+    /**
+     * Sentinel for lastFrameStartNanos meaning no frame has been processed since the last start.
+     */
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
+    /**
+     * Smallest gap between the starts of two processed frames, in nanoseconds; zero processes
+     * every frame the worker can take. Volatile because callers may change it while frames run.
+     */
+    private volatile long minFrameIntervalNanos = 0;
+
+    /**
+     * System.nanoTime at which the worker last began processing a frame, or NO_FRAME; written by
+     * the worker and by start, read by processImage on caller threads.
+     */
+    private volatile long lastFrameStartNanos = NO_FRAME;
 
     private final Mapper<ALRect, ROI> rectToRoiMapper = ALRectToROIMapper.getInstance();
     private final Mapper<ROI, ALRect> roiToRectMapper = ROIToALRectMapper.getInstance();
@@ -211,10 +231,11 @@
 
     /**
      * The caller hands over ownership of the image: it is either queued for processFrame, which
-     * releases it, or released right here when the plugin is stopped, busy, or has no executor.
+     * releases it, or released right here when the plugin is stopped, busy, throttled by the
+     * minimum frame interval, or has no executor.
      */
     public void processImage(io.anyline2.image.AnylineImage image) throws AnylineException {
-        if (this.isStarted() && !this.isRunning()) {
+        if (this.isStarted() && !this.isRunning() && !isThrottled(System.nanoTime())) {
             Executor executor = this.executor;
             if (executor != null) {
                 try {
@@ -230,12 +251,29 @@
     }
 
     /**
-     * Checks the state again because the plugin may have stopped, or an earlier queued frame may
-     * be running, by the time this task runs on the worker thread.
+     * True when a frame processed now would start sooner than the configured interval after the
+     * previous one.
+     */
+    private boolean isThrottled(long nowNanos) {
+        long interval = minFrameIntervalNanos;
+        if (interval <= 0) {
+            return false;
+        }
+        long last = lastFrameStartNanos;
+        return last != NO_FRAME && nowNanos - last < interval;
+    }
+
+    /**
+     * Checks the state again because the plugin may have stopped, an earlier queued frame may be
+     * running, or the minimum frame interval may not have passed, by the time this task runs on
+     * the worker thread.
      */
     private void processFrame(io.anyline2.image.AnylineImage image) {
-        if (isStarted() && !isRunning()) {
+        long now = System.nanoTime();
+        if (isStarted() && !isRunning() && !isThrottled(now)) {
             try {
+                // Recorded on the worker only, so the interval is measured start to start.
+                lastFrameStartNanos = now;
                 // Set before the native call and cleared in finally, so dispose's wait and
                 // processImage's busy check also hold when processing throws.
                 running = true;
@@ -290,6 +328,8 @@
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
+            // A new session is never throttled against a frame from the previous one.
+            lastFrameStartNanos = NO_FRAME;
             started = true;
         }
 
@@ -339,6 +379,21 @@
 
     public boolean isFaceDetectionEnabled() {
         return faceDetectionEnabled;
+    }
+
+    /**
+     * Sets the smallest time between the starts of two processed frames; frames arriving sooner
+     * are released without processing. Zero, the default, turns the limit off.
+     */
+    public void setMinFrameIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative: " + millis);
+        }
+        minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public long getMinFrameIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(minFrameIntervalNanos);
     }
 
     /**
